The ProfileBatchResponse builder has no way to replace its whole profile list in one call. Callers must clear the list and then add everything again. If one of the new values is null, that call fails after the old profiles are already gone. We want a single call that swaps in a new set of profiles, and it should leave the current list untouched when any value is rejected.

Today a caller who wants to change the whole profile list has to call clearCoreProfileView and then addAllCoreProfileView. In plain-list mode, clearCoreProfileView swaps coreProfileView_ for the shared empty list, clears bit 0x1 and calls onChanged. The subsequent addAllCoreProfileView then calls ensureCoreProfileViewIsMutable, which allocates a fresh ArrayList, and hands the iterable to AbstractMessageLite.Builder.addAll. The iterable is only checked element by element inside that second call. So a null in the new values throws after the clear has already happened, and the builder is left empty or half filled. The old contents cannot be recovered. Field-builder mode has the same problem, because RepeatedFieldBuilderV3.clear runs before addAllMessages ever sees the values.

I want one public operation, setAllCoreProfileView(Iterable), that checks and copies every value before it changes anything. A private helper walks the iterable once, throws NullPointerException on the first null and collects the values into a new ArrayList. Only after that does the builder change. This matches the existing null policy, since the single-value setters and adders already throw a bare NullPointerException in plain-list mode. I place the helper next to ensureCoreProfileViewIsMutable because both deal with producing a list the builder may own.

In plain-list mode the copy belongs to this builder alone. So I can assign it directly to coreProfileView_ and set bit 0x1, which skips the extra copy that clear plus addAll would make. This also respects the sharing rules spelled out in the class. After buildPartial, the old list may be shared with a built message as an unmodifiable wrapper. Replacing the reference rather than emptying the list leaves that message intact. In field-builder mode, coreProfileView_ is null and must stay null. So I clear the RepeatedFieldBuilderV3 and add the already validated copy with addAllMessages. Those two calls each notify the parent on their own, the same way the other field-builder branches do, so no extra onChanged is needed there.

Some edge cases. An empty iterable yields an empty owned ArrayList with bit 0x1 set, which behaves like a cleared list that is ready for appends. Passing the builder's own getCoreProfileViewList() is safe, because the copy is taken before the field is reassigned or cleared. Nothing else in the class has to change. buildPartial, mergeFrom and getCoreProfileViewFieldBuilder already read the bit and the list as they are.

Here is an example. The builder holds [a, b] and the caller supplies [c, null]. Today the clear empties the builder, and then the add throws, so the builder ends without a and b. With the new method, the NullPointerException comes from the copy step and the builder still holds [a, b]. With [c, d], the builder afterwards holds [c, d] with bit 0x1 set. A later addCoreProfileView(e) then appends directly without copying. A test should cover both outcomes in both modes. Calling getCoreProfileViewBuilderList() first forces field-builder mode. The test should also check that a message built before the replacement still reports [a, b].

@@ -243,6 +243,19 @@
       }
     }
 
+    private static List<ImMessage$CoreProfileView> copyCoreProfileViewValues(Iterable<? extends ImMessage$CoreProfileView> values) {
+      // Every value is null-checked and copied up front, so a bad element is rejected before the
+      // builder's current list is touched.
+      List<ImMessage$CoreProfileView> copy = new ArrayList<>();
+      for (ImMessage$CoreProfileView value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copy.add(value);
+      }
+      return copy;
+    }
+
     @Override
     public final List<ImMessage$CoreProfileView> getCoreProfileViewList() {
       if (this.coreProfileViewBuilder_ == null) {
@@ -368,6 +381,25 @@
         onChanged();
       } else {
         this.coreProfileViewBuilder_.clear();
+      }
+      return this;
+    }
+
+    /**
+     * Replaces all elements with the given values in one step. A null value throws before any
+     * change, so the current elements stay in place.
+     */
+    public final ImMessage$ProfileBatchResponse$Builder setAllCoreProfileView(Iterable<? extends ImMessage$CoreProfileView> values) {
+      List<ImMessage$CoreProfileView> copy = copyCoreProfileViewValues(values);
+      if (this.coreProfileViewBuilder_ == null) {
+        // The copy is private to this builder, so it becomes the owned list without another copy,
+        // and a list shared with a built message is left as it is.
+        this.coreProfileView_ = copy;
+        this.bitField0_ |= 0x1;
+        onChanged();
+      } else {
+        this.coreProfileViewBuilder_.clear();
+        this.coreProfileViewBuilder_.addAllMessages(copy);
       }
       return this;
     }
